The store-lookup callback on the clock screen holds two nearly identical copies of its time-zone and clock-display logic: one for a store match and one for the geo override. The copies have already drifted. Unit zone text of "US/Mountain" becomes America/Denver, but the same text from a store lookup is passed through unmapped. Any future fix to the zone mapping or the date and time display must be made twice. Both paths should resolve zone text the same way and draw the clock through one shared routine, with nothing else about the screen changing.

Today `onSuccess` has two branches that do the same job with small differences. When the status code is 1, the store branch takes the zone text from `storeSearchDao.getTimeZone()`. If the text is not blank, it copies it into `fragment.timeZoneId` and runs a four-case switch that maps PST, CST, AST and IST to ids `TimeZone` understands. It then builds `fragment.timeZone` and sets it on `cal`. If the text is blank, it keeps the device zone from `Calendar.getInstance()`. After that it stamps `fragment.currentTime`, points the four shared formatters at the zone, and writes the date. It picks the 24-hour or 12-hour display from the `USE_24HR_FMT` property, with lower-case am/pm symbols in the 12-hour case. Finally it runs `refreshTask` and calls `loadStoreDetails`.

The geo-override branch repeats all of this almost word for word. The zone text comes from `ESSGlobalData` under "UNIT_TIME_ZONE", and the code reads that key twice: once to test for blank, once to assign. It has its own copy of the four-case switch, plus a follow-up check that only this branch has, which turns "US/Mountain" into "America/Denver". The display code that follows is the same as the store branch, line for line.

The real weakness is the drift this duplication has already caused. A store that reports "US/Mountain" keeps `fragment.timeZoneId` as "US/Mountain". A home unit with the same text becomes "America/Denver". `TimeZone` probably resolves both to the same rules, so the clock shows the same wall time either way. Still, `fragment.timeZoneId` ends up different depending on which path ran, and anything else that reads that field sees two spellings of one zone. The comment at the unit zone already claims it uses "the same abbreviation mapping as above", which is only half true. The next person who adds an abbreviation, or changes how the AM/PM view is filled, has to find and change both copies. Missing one gives a screen that behaves differently depending on whether the associate happened to be in a store.

So I want one place that maps zone text to an id, one place that applies it to the fragment and the calendar, and one place that draws the clock. The mapping becomes a static helper with a single switch. It covers PST, CST, AST, IST and US/Mountain, and returns anything else unchanged. Anything else reaching `TimeZone.getTimeZone` as is matches what both branches do now for ids they don't recognise. Returning from each case instead of assigning and breaking also removes the separate if-statement the override branch needed for US/Mountain.

The apply step takes the raw zone text and the calendar. When the text is not blank, it stores the mapped id in `fragment.timeZoneId` and builds `fragment.timeZone` from it. When the text is blank, it takes `cal.getTimeZone()`, which for a fresh `Calendar.getInstance()` is the device zone. Either way it then sets `fragment.timeZone` on `cal`. This keeps a detail of the present code: in the blank case `fragment.timeZoneId` is left untouched, not cleared. Because the blank test happens before the switch, a null or empty value never reaches a switch on a String, which would throw. Both branches already guard this with `CommonUtils.isBlank`, and the helper keeps that guard.

The display step takes the calendar. It sets `fragment.currentTime`, switches all four formatters to `fragment.timeZone` before formatting anything, fills the date, and handles the 24-hour and 12-hour cases exactly as now. It ends with `refreshTask.run()` followed by `loadStoreDetails()`. The explanatory comments from the store branch move into this helper, since that is now the only place they describe. Ending the helper with those two calls keeps their order fixed for both paths, which the header comment and the branch comments both point out.

I considered a smaller change: copy the US/Mountain check into the store branch and leave everything else. That fixes today's mismatch but keeps two switches and two display blocks that will drift again. Another option is to fold the branches together around a nullable zone source. But the override branch has behaviour the store branch lacks: the try/catch around reading the home unit, the fallback label, and falling back to the calendar's current zone on any failure. Merging the branches would blur that. Pulling out helpers keeps each branch's own decisions visible and shares only the parts that really are the same.

The override branch's exception handling has to stay exactly as it is. The apply call sits inside the `try`, followed by `fragment.geoStoreId = fragment.associateDetails.getHomeUnitId()`. Any exception from either still lands in the catch. The catch logs it and resets `fragment.timeZone` to `cal.getTimeZone()`. That is the zone the calendar already has, so the catch does not actually restore the device default; the existing comment claims it does. The "UNIT_TIME_ZONE" value is now read once and passed straight in. If `getString` throws, the exception is still caught, just as before. The catch and the display call come after the try, so the settled zone is still what the display uses.

Some things stay the same on purpose. The store name label logic, the not-in-store path with `stopLocationUpdates` and `showNotInStore`, and the status-code check all stay as they are. The override label text stays. The property name, the `"Y"` comparison, and the `"am"`/`"pm"` strings are unchanged. The global data key is still "UNIT_TIME_ZONE", so nothing stored or sent by a server is affected. The class, its constructor and `onStart` keep their signatures. The fragment still builds it with `new StoreInfoCallback(this)` and hands it to `searchStores(...).execute`, and that call needs nothing new.

A few examples show the difference. A store response with zone "PST" gives `timeZoneId` "America/Los_Angeles" before and after. A unit zone of "CST" gives "America/Chicago" both ways. A store response of "US/Mountain" gives `timeZoneId` "US/Mountain" now and "America/Denver" after; the wall clock most likely reads the same, since the tz database treats the first as a link to the second. A unit zone of "US/Mountain" gives "America/Denver" both ways. A store response with a blank zone leaves `timeZoneId` as it was and uses the device zone both before and after.

That "US/Mountain" store case is the one difference a caller could notice: the id stored on the fragment is now spelled the same way the override path already spells it. The header comment gets a sentence saying both zone sources share one mapping and one display routine. The comment beside the unit zone read now says it uses the same mapping as the store zone, which is finally true.

For tests, I would check a few things on the mapping helper: each abbreviation maps to its id, US/Mountain maps to America/Denver, and an unknown id like "Europe/Berlin" comes back unchanged. On the callback, a status-1 response with "US/Mountain" should leave `timeZoneId` as "America/Denver". A status-1 response with a blank zone should leave `timeZoneId` untouched and use the device zone. An override run whose `associateDetails` lookup throws should keep the zone already applied to the calendar and keep the earlier `geoStoreId`.

The display tests should cover both settings. With the 24-hour property set to "Y", the AM/PM view should be gone. Without it, the view should be visible and show lower-case "pm" for an afternoon instant. In every successful display path, `refreshTask` should run before `loadStoreDetails`.

@@ -3,8 +3,9 @@
  * shows the store name, resolves the store's time zone, points the fragment's four shared date
  * formats at it, and prints the current date and time. Otherwise, an enabled geo override falls
  * back to the associate's home unit and the unit time zone from global data; without the override,
- * location updates stop and the not-in-store banner shows. Both display paths end by running
- * refreshTask and then loading store details.
+ * location updates stop and the not-in-store banner shows. Store and unit zone text go through the
+ * same name mapping, and both display paths share one routine that ends by running refreshTask and
+ * then loading store details.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -55,70 +56,9 @@
             // Calendar.getInstance() starts in the device's default zone, which is kept when the
             // store sends no zone.
             Calendar cal = Calendar.getInstance();
-            // Blank zone text keeps the device zone rather than calling TimeZone.getTimeZone with
-            // it.
-            if (!CommonUtils.isBlank(storeSearchDao.getTimeZone())) {
-                fragment.timeZoneId = storeSearchDao.getTimeZone();
-                // Map short zone names to ids TimeZone understands
-                switch (fragment.timeZoneId) {
-                    case "PST":
-                        fragment.timeZoneId = "America/Los_Angeles";
-                        break;
-                    case "CST":
-                        fragment.timeZoneId = "America/Chicago";
-                        break;
-                    case "AST":
-                        fragment.timeZoneId = "GMT-4";
-                        break;
-                    case "IST":
-                        fragment.timeZoneId = "Asia/Kolkata";
-                        break;
-                }
-                // Stored on the fragment as well as applied to cal, so code outside this callback
-                // sees the same zone.
-                fragment.timeZone = TimeZone.getTimeZone(fragment.timeZoneId);
-                cal.setTimeZone(fragment.timeZone);
-            } else {
-                fragment.timeZone = cal.getTimeZone();
-                cal.setTimeZone(fragment.timeZone);
-            }
+            applyTimeZone(storeSearchDao.getTimeZone(), cal);
 
-            // cal.getTime() is the same instant whatever the zone; the zone only matters through
-            // the formatters set next.
-            fragment.currentTime = cal.getTime();
-
-            // All four formatters are switched before any formatting, otherwise the date and time
-            // would show in whatever zone each last had.
-            fragment.dateFormat.setTimeZone(fragment.timeZone);
-            fragment.amPmFormat.setTimeZone(fragment.timeZone);
-            fragment.hour12Format.setTimeZone(fragment.timeZone);
-            fragment.hour24Format.setTimeZone(fragment.timeZone);
-            String formattedDate = fragment.dateFormat.format(fragment.currentTime);
-            fragment.dateDayView.setText(formattedDate);
-
-            // Only the exact property value "Y" selects 24-hour display; a missing property falls
-            // to the 12-hour branch and shows the AM/PM view.
-            if ("Y".equals(AppGlobals.properties.getProperty(fragment.getString(R.string.USE_24HR_FMT)))) {
-                String timeOfDay = fragment.hour24Format.format(fragment.currentTime);
-                fragment.timeView.setText(timeOfDay);
-                fragment.amPmView.setVisibility(View.GONE);
-            } else {
-                String timeOfDay = fragment.hour12Format.format(fragment.currentTime);
-                fragment.timeView.setText(timeOfDay);
-
-                // The AM/PM markers are forced to lower-case "am" and "pm" on top of the default
-                // locale's symbols, so an afternoon time shows "pm" in amPmView.
-                DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-                symbols.setAmPmStrings(new String[]{"am", "pm"});
-                fragment.amPmFormat.setDateFormatSymbols(symbols);
-                String amPm = fragment.amPmFormat.format(fragment.currentTime);
-                fragment.amPmView.setText(amPm);
-                fragment.amPmView.setVisibility(View.VISIBLE);
-            }
-
-            // refreshTask runs right away on this thread, before loadStoreDetails is called.
-            fragment.refreshTask.run();
-            fragment.loadStoreDetails();
+            showClock(cal);
         } else {
             // Not in a store today, let's see if we need to override
             if (fragment.geoOverrideEnabled) {
@@ -127,78 +67,23 @@
                 Calendar cal = Calendar.getInstance();
                 try {
                     // The unit zone comes from global data under UNIT_TIME_ZONE and is resolved
-                    // with the same abbreviation mapping as above.
-                    String timeZone = ESSGlobalData.getInstance().getString("UNIT_TIME_ZONE");
-                    if (!CommonUtils.isBlank(timeZone)) {
-                        fragment.timeZoneId = ESSGlobalData.getInstance().getString("UNIT_TIME_ZONE");
-
-                        // Map short zone names to ids TimeZone understands
-                        switch (fragment.timeZoneId) {
-                            case "PST":
-                                fragment.timeZoneId = "America/Los_Angeles";
-                                break;
-                            case "CST":
-                                fragment.timeZoneId = "America/Chicago";
-                                break;
-                            case "AST":
-                                fragment.timeZoneId = "GMT-4";
-                                break;
-                            case "IST":
-                                fragment.timeZoneId = "Asia/Kolkata";
-                                break;
-                        }
-                        // Only this branch maps US/Mountain, to its region zone America/Denver.
-                        if (fragment.timeZoneId.equals("US/Mountain")) {
-                            fragment.timeZoneId = "America/Denver";
-                        }
-                        fragment.timeZone = TimeZone.getTimeZone(fragment.timeZoneId);
-
-                        cal.setTimeZone(fragment.timeZone);
-                    } else {
-                        fragment.timeZone = cal.getTimeZone();
-                        cal.setTimeZone(fragment.timeZone);
-                    }
+                    // with the same mapping as the store zone.
+                    applyTimeZone(ESSGlobalData.getInstance().getString("UNIT_TIME_ZONE"), cal);
                     // Runs only after the zone is set; if reading associateDetails throws, the
-                    // catch below resets the zone to the device default even when one was already
-                    // resolved, and geoStoreId keeps its earlier value.
+                    // catch below takes cal's current zone, which is the one already applied,
+                    // and geoStoreId keeps its earlier value.
                     fragment.geoStoreId = fragment.associateDetails.getHomeUnitId();
                 } catch (Exception e) {
-                    // Any failure in the block above is logged as a warning, and the device zone
-                    // is used instead.
+                    // Any failure in the block above is logged as a warning, and cal's current
+                    // zone is used.
                     AppLog.warn(TimeClockFragment.TAG, e);
                     fragment.timeZone = cal.getTimeZone();
                     cal.setTimeZone(fragment.timeZone);
                 }
 
-                // From here, the display steps mirror the in-store branch, using whichever zone
-                // was settled above.
-                fragment.currentTime = cal.getTime();
-                fragment.dateFormat.setTimeZone(fragment.timeZone);
-                fragment.amPmFormat.setTimeZone(fragment.timeZone);
-                fragment.hour12Format.setTimeZone(fragment.timeZone);
-                fragment.hour24Format.setTimeZone(fragment.timeZone);
-                String formattedDate = fragment.dateFormat.format(fragment.currentTime);
-                fragment.dateDayView.setText(formattedDate);
-
-                if ("Y".equals(AppGlobals.properties.getProperty(fragment.getString(R.string.USE_24HR_FMT)))) {
-                    String timeOfDay = fragment.hour24Format.format(fragment.currentTime);
-                    fragment.timeView.setText(timeOfDay);
-                    fragment.amPmView.setVisibility(View.GONE);
-                } else {
-                    String timeOfDay = fragment.hour12Format.format(fragment.currentTime);
-                    fragment.timeView.setText(timeOfDay);
-
-                    DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-                    symbols.setAmPmStrings(new String[]{"am", "pm"});
-                    fragment.amPmFormat.setDateFormatSymbols(symbols);
-                    String amPm = fragment.amPmFormat.format(fragment.currentTime);
-                    fragment.amPmView.setText(amPm);
-                    fragment.amPmView.setVisibility(View.VISIBLE);
-                }
-
-                // As in the in-store branch, refreshTask runs before loadStoreDetails.
-                fragment.refreshTask.run();
-                fragment.loadStoreDetails();
+                // The display is shared with the in-store branch and uses whichever zone was
+                // settled above.
+                showClock(cal);
             } else {
                 // no override, and not in a store, simply show not in store banner
                 fragment.stopLocationUpdates();
@@ -207,4 +92,86 @@
             }
         }
     }
+
+    /**
+     * Maps short zone names and aliases to ids TimeZone understands. Any other value is returned
+     * unchanged.
+     */
+    private static String normalizeTimeZoneId(String timeZoneId) {
+        switch (timeZoneId) {
+            case "PST":
+                return "America/Los_Angeles";
+            case "CST":
+                return "America/Chicago";
+            case "AST":
+                return "GMT-4";
+            case "IST":
+                return "Asia/Kolkata";
+            case "US/Mountain":
+                return "America/Denver";
+            default:
+                return timeZoneId;
+        }
+    }
+
+    /**
+     * Resolves the zone text and applies it to the fragment and to cal. Blank text keeps cal's
+     * current zone, which for a fresh Calendar.getInstance() is the device zone, and leaves
+     * fragment.timeZoneId as it was.
+     */
+    private void applyTimeZone(String timeZoneText, Calendar cal) {
+        // Blank zone text keeps the device zone rather than calling TimeZone.getTimeZone with it.
+        if (!CommonUtils.isBlank(timeZoneText)) {
+            fragment.timeZoneId = normalizeTimeZoneId(timeZoneText);
+            // Stored on the fragment as well as applied to cal, so code outside this callback
+            // sees the same zone.
+            fragment.timeZone = TimeZone.getTimeZone(fragment.timeZoneId);
+        } else {
+            fragment.timeZone = cal.getTimeZone();
+        }
+        cal.setTimeZone(fragment.timeZone);
+    }
+
+    /**
+     * Shows the date and time of cal's instant in fragment.timeZone, then runs refreshTask and
+     * loads store details. Shared by the in-store and geo override paths.
+     */
+    private void showClock(Calendar cal) {
+        // cal.getTime() is the same instant whatever the zone; the zone only matters through
+        // the formatters set next.
+        fragment.currentTime = cal.getTime();
+
+        // All four formatters are switched before any formatting, otherwise the date and time
+        // would show in whatever zone each last had.
+        fragment.dateFormat.setTimeZone(fragment.timeZone);
+        fragment.amPmFormat.setTimeZone(fragment.timeZone);
+        fragment.hour12Format.setTimeZone(fragment.timeZone);
+        fragment.hour24Format.setTimeZone(fragment.timeZone);
+        String formattedDate = fragment.dateFormat.format(fragment.currentTime);
+        fragment.dateDayView.setText(formattedDate);
+
+        // Only the exact property value "Y" selects 24-hour display; a missing property falls
+        // to the 12-hour branch and shows the AM/PM view.
+        if ("Y".equals(AppGlobals.properties.getProperty(fragment.getString(R.string.USE_24HR_FMT)))) {
+            String timeOfDay = fragment.hour24Format.format(fragment.currentTime);
+            fragment.timeView.setText(timeOfDay);
+            fragment.amPmView.setVisibility(View.GONE);
+        } else {
+            String timeOfDay = fragment.hour12Format.format(fragment.currentTime);
+            fragment.timeView.setText(timeOfDay);
+
+            // The AM/PM markers are forced to lower-case "am" and "pm" on top of the default
+            // locale's symbols, so an afternoon time shows "pm" in amPmView.
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            symbols.setAmPmStrings(new String[]{"am", "pm"});
+            fragment.amPmFormat.setDateFormatSymbols(symbols);
+            String amPm = fragment.amPmFormat.format(fragment.currentTime);
+            fragment.amPmView.setText(amPm);
+            fragment.amPmView.setVisibility(View.VISIBLE);
+        }
+
+        // refreshTask runs right away on this thread, before loadStoreDetails is called.
+        fragment.refreshTask.run();
+        fragment.loadStoreDetails();
+    }
 }
